Place autocomplete can only be aimed in one fixed way. The search radius around the given point is always 1000 metres, the point is only ever a bias, at most one country can be used as a filter, and there is no way to ask for certain types of place. Screens that need a wider area, a hard limit to that area, several neighbouring countries or only some place types cannot express it. Please let callers choose these per lookup, and reject values outside the service's limits early. Existing three-argument calls must send exactly the same query as today.

The perform function takes a search term, a location and a country code, and everything else about the search is decided inside it. When a location is sent, the radius parameter is always GOOGLE_SEARCH_RADIUS, which is 1000. The country filter is built from the single countryCode with the "country:%s" pattern. Nothing in the parameter constants covers strict bounds or place types, so a caller has no means of asking for them.

That is enough for one kind of address box, but it is rigid. A radius of 1000 metres is small for a search in a rural area, and a bias alone still allows predictions from far away. Someone near a border may want two countries, while the present code offers exactly one or none. All of these are properties of the query, so this is the right place to support them, and callers should not have to build their own request.

I want to keep the three existing parameters as they are and add one optional fourth parameter that carries the finer settings. AddressController calls perform with three arguments and receives the response in a handle function typed on AutocompleteLookup, so that call must compile and behave as it does now. A default value for the fourth parameter gives me that. Four separate optional parameters would also work, but the signature would then mix an Int, a Boolean and two string lists, and the limits would have no natural home. A small nested class, SearchScope, names each setting and checks it once, when it is constructed.

The defaults of SearchScope have to reproduce the present query. The radius therefore defaults to the existing GOOGLE_SEARCH_RADIUS constant, strict bounds default to false, and both lists default to empty. The new parameters are put in the map only when they carry something, so a default scope adds no new key. This matters because AppGlobals.autocomplete could point at a server that is particular about unknown parameters, and a caller who asks for nothing new should not expose it to any.

The radius and the strict bounds flag belong together. The existing comment says that the radius is added only together with a location, so that the two are always sent as a pair. Strict bounds turn that circle from a preference into a limit, so the flag is meaningless without the circle, and I set it in the same block. If a caller asks for strict bounds and no location is sent, the flag is left out and the search is simply unrestricted by area. Throwing there would be harsh, because a missing location is probably an ordinary situation on a device, so I state this behaviour in the documentation of perform instead.

For countries, I keep countryCode as the main filter and let the scope add further codes. The two sources are merged into one list, repeated codes are dropped, and each remaining code goes through the same "country:%s" pattern before being joined with a pipe, which is the separator that the service documents for several values. A null countryCode no longer means that there is never a filter, because the extra codes can still supply one. With a null code and no extra codes, the components parameter stays absent as it is today. The duplicate check is case-sensitive, so "FR" and "fr" would both be sent, which is redundant but should be harmless.

Take the location 51.5, -0.12 with the country code "fr". Under the present lines the radius is 1000 and components is "country:fr". With three arguments, the new lines give the same two values. With a scope of 5000 metres, strict bounds, the extra code "be" and the place type "geocode", the radius becomes 5000, strictbounds is "true", components is "country:fr|country:be" and types is "geocode".

The limits come from the service as I know it: a radius of at most 50000 metres, and at most five values for the country filter and for the type filter. These numbers should be compared once more with its documentation. The extra codes are limited to four rather than five, because countryCode may occupy one place. Checking the merged list inside perform would make the failure depend on the country passed at run time, whereas a check in the SearchScope constructor fails at the line that chose the bad value.

One point remains to be checked outside this code. The pipe has to be percent-encoded when the map is turned into a URL. The location value already contains a comma and the country value a colon, so the request builder probably encodes values in general, but I would confirm that on a request with two countries.

A test should first pin down the compatible case: three arguments give a radius of 1000, a single country entry, and neither strictbounds nor types. It should then cover two countries with a duplicate among them, a null countryCode with one extra code, and strict bounds without a location. Finally, radii of 0 and 50001, six place types and five extra codes should each raise IllegalArgumentException, while 1, 50000, five types and four extra codes are accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds a place-autocomplete GET request from a search term, an optional location bias and an
- * optional country filter. It runs the request on the IO dispatcher, then switches to the main
+ * optional country filter. An optional SearchScope sets the radius, can make the bias a hard limit,
+ * and adds place types and further countries.
+ * It runs the request on the IO dispatcher, then switches to the main
  * thread and posts the parsed AutocompleteLookup through Bus unless it was cancelled. The returned
  * Tasks.Deferred pairs the request with its coroutine.
  */
@@ -31,6 +33,23 @@
     override val isSuccess: Boolean
         get() = mPredictions != null && mStatus == OK_STATUS
 
+    /**
+     * Adjusts what perform searches beyond its basic arguments. The defaults leave the query as it
+     * is without a scope. One country slot is kept free for the countryCode given to perform.
+     */
+    class SearchScope(
+            val radiusMeters: Int = GOOGLE_SEARCH_RADIUS,
+            val strictBounds: Boolean = false,
+            val placeTypes: List<String> = emptyList(),
+            val extraCountryCodes: List<String> = emptyList()
+    ) {
+        init {
+            require(radiusMeters in 1..GOOGLE_MAX_RADIUS) { "Radius out of range: $radiusMeters" }
+            require(placeTypes.size <= GOOGLE_MAX_VALUES) { "Too many place types" }
+            require(extraCountryCodes.size < GOOGLE_MAX_VALUES) { "Too many extra countries" }
+        }
+    }
+
     companion object {
 
         private val GOOGLE_INPUT_PARAM = "input"
@@ -38,11 +57,25 @@
         private val GOOGLE_RADIUS_PARAM = "radius"
         private val GOOGLE_COMPONENTS_PARAM = "components"
         private val GOOGLE_COMPONENTS_COUNTRY_ARG = "country:%s"
+        private val GOOGLE_STRICT_BOUNDS_PARAM = "strictbounds"
+        private val GOOGLE_TYPES_PARAM = "types"
+        private val GOOGLE_VALUE_SEPARATOR = "|"
+        private val GOOGLE_MAX_VALUES = 5
+        private val GOOGLE_MAX_RADIUS = 50000
         private val GOOGLE_LANG_PARAM = "language"
         private val OK_STATUS = "OK"
         private val GOOGLE_SEARCH_RADIUS = 1000
 
-        fun perform(searchTerm: String?, location: LatLng?, countryCode: String?): Tasks.Deferred {
+        /**
+         * The radius and strict bounds of the scope have no effect when no location is sent, because
+         * there is no circle to apply them to.
+         */
+        fun perform(
+                searchTerm: String?,
+                location: LatLng?,
+                countryCode: String?,
+                scope: SearchScope = SearchScope()
+        ): Tasks.Deferred {
 
             // Language comes from the device locale, e.g. "en"; a null searchTerm is put in the
             // map unchanged.
@@ -60,14 +93,24 @@
                 map[GOOGLE_LOCATION_PARAM] = center
                 // Radius is added only together with a location, so the two are always sent as a
                 // pair.
-                map[GOOGLE_RADIUS_PARAM] = GOOGLE_SEARCH_RADIUS
+                map[GOOGLE_RADIUS_PARAM] = scope.radiusMeters
+                // Strict bounds limit results to that circle, so the flag needs the pair as well.
+                if (scope.strictBounds) {
+                    map[GOOGLE_STRICT_BOUNDS_PARAM] = "true"
+                }
             }
 
-            if (countryCode != null) {
-                // A code such as "fr" becomes "country:fr"; with a null code no country filter is
-                // sent.
-                val c = String.format(GOOGLE_COMPONENTS_COUNTRY_ARG, countryCode)
-                map[GOOGLE_COMPONENTS_PARAM] = c
+            // A code such as "fr" becomes "country:fr", and "fr" with "be" becomes
+            // "country:fr|country:be"; without any code no country filter is sent.
+            val countries = (listOfNotNull(countryCode) + scope.extraCountryCodes).distinct()
+            if (countries.isNotEmpty()) {
+                map[GOOGLE_COMPONENTS_PARAM] = countries.joinToString(GOOGLE_VALUE_SEPARATOR) {
+                    String.format(GOOGLE_COMPONENTS_COUNTRY_ARG, it)
+                }
+            }
+
+            if (scope.placeTypes.isNotEmpty()) {
+                map[GOOGLE_TYPES_PARAM] = scope.placeTypes.joinToString(GOOGLE_VALUE_SEPARATOR)
             }
 
             val download = Tasks.Builder()
